The Edge armor material looks up its per-slot numbers by raw slot index. A hand slot has a small index too, so it quietly gets armor numbers instead of being rejected. An out-of-range index fails with a bare ArrayIndexOutOfBoundsException that says nothing about the armor or the slot. Both lookups should reject such slots with a clear message naming the slot and the value being looked up.

Two methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry int array and index it directly with slot.func_188454_b(). The comment above the first one warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That failure gives only a number and no context. The quieter problem is EquipmentSlotType.MAINHAND and OFFHAND. They probably carry indices 0 and 1, which are inside the array, so they get a value back instead of an error. A caller that passes a hand slot by mistake gets plausible armor numbers and has no sign that anything is wrong.

I want one shared lookup that both methods use. The two arrays are indexed in exactly the same way, so a private static helper on the element class takes the table, the slot and a label for the message. It rejects MAINHAND and OFFHAND first with an IllegalArgumentException naming the slot. It then checks the index against the table length and throws an IllegalArgumentException that gives the entry count, the slot name and its index. Only after both checks does it read the entry. The labels are just the method names, func_200896_a and func_200902_b, so the message points at the exact method without my reading anything more into those names. I compare against the two enum constants rather than relying on a slot-group accessor. The file never calls such an accessor, and the constants are unambiguous. I use slot.name() in the messages because it is fixed by Enum and cannot be overridden.

I could instead handle this inline in each method. That would repeat the checks and the message building twice, and the two tables could drift apart in how they fail. Wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException would still let the hand slots through, and those are the real gap.

Normal armor slots behave exactly as before. A slot with index 0 still gives 13 * 50 = 650 from the first method and 5 from the second. A slot with index 2 still gives 800 and 8. MAINHAND today gives 650 and 5. With the helper it throws IllegalArgumentException with the message "Edge armor has no func_200896_a value for hand slot MAINHAND", or the func_200902_b form from the second method. The multiplication by 50 stays outside the helper, so the first table still holds the same raw numbers. The comment above func_200896_a currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new exception.

A test should pin down a few cases. Each of the four armor slots should return the same values as today from both methods. MAINHAND and OFFHAND should each throw IllegalArgumentException whose message contains the slot name. Nothing else in the material changes, and the four ArmorItem pieces only ever pass their own armor slots, so registration and the in-game stats stay the same.

@@ -39,14 +39,13 @@
 		// All four Edge pieces share this one material, so a change here applies to every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 for the four-entry array, or an
-				// ArrayIndexOutOfBoundsException is thrown. Index 0 gives 13 * 50 = 650, and index
-				// 2 gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Hand slots and indices outside 0 to 3 throw an IllegalArgumentException naming the
+				// slot. Index 0 gives 13 * 50 = 650, and index 2 gives 16 * 50 = 800.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 7, 8, 4}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{5, 7, 8, 4}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -96,4 +95,20 @@
 			}
 		}.setRegistryName("edgeboots"));
 	}
+
+	/**
+	 * Reads the entry for an armor slot from a per-slot table. Hand slots are rejected because their
+	 * small indices would otherwise quietly select an armor entry.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Edge armor has no " + property + " value for hand slot " + slot.name());
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Edge armor " + property + " table has " + values.length + " entries but slot "
+					+ slot.name() + " has index " + index);
+		}
+		return values[index];
+	}
 }
